Pressing back during the Wi-Fi step of the live broadcast flow currently does nothing and lets the host handle it, so the user can leave without the broadcast being cancelled. Back should cancel the broadcast just like the cancel button does, and the cancel should be sent only once.

Today `handleBackPress` returns false and does nothing else, so the host treats the back press as unhandled. The only way to stop the broadcast from this step is the cancel button, whose listener calls `presenter.onWifiCancelled()`. The presenter probably answers by calling `cancelBroadcast` on the fragment, which shows the loading overlay until code 12885 arrives and the flow moves back to page 1. A back press skips all of that. The host leaves the step while the broadcast service may still be mid-connect.

The code points to the fix. Back should do what the cancel button does and report the press as handled. I don't want to duplicate the listener body in `handleBackPress`. Both paths will go through one private `requestCancel` method. That method also makes sure the cancel is sent once per view. Without that, a second tap or a back press after the button would call `onWifiCancelled` again. It would probably call `cancelBroadcast` again too, and `loadingDialog` may already be null there if `dismissLoading` has run.

The `cancelRequested` flag is reset in `onViewCreated`, right after the new presenter is built, so a recreated view can cancel again. If `presenter` is still null because no view has been created, `requestCancel` returns false, which matches today's behaviour. Otherwise it returns true even when a cancel is already pending. That way back stays consumed while the overlay is up, and the user cannot leave halfway through.

Callers will notice two changes. Back now returns true and triggers the cancel. A repeated cancel-button tap no longer reaches the presenter. A test should cover three things: a back press calls `onWifiCancelled` once and returns true; a following back press or button tap does not call it again; and after the view is recreated the cancel works again.

Examples. On a shown step, a back press today returns false with no presenter call. With the change it returns true and calls `onWifiCancelled` once. Tapping cancel and then pressing back today gives one call and returns false. With the change it gives one call and returns true.

@@ -35,6 +35,11 @@
 	 */
 	private LoadingOverlay loadingDialog = null;
 	private View rootView;
+	/**
+	 * Set once a cancel has been sent for the current view, so a second tap or back press does not
+	 * send it again. Reset in onViewCreated.
+	 */
+	private boolean cancelRequested = false;
 
 	@Nullable
 	@Override
@@ -53,10 +58,11 @@
 			presenter.unregister();
 		}
 		presenter = new SecondStepPresenter(this, BroadcastControllerFactory.getInstance(getActivity()));
+		cancelRequested = false;
 		rootView.findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				presenter.onWifiCancelled();
+				requestCancel();
 			}
 		});
 		// Starts the exchange: the presenter posts code 12882, and its own subscriber answers by
@@ -155,7 +161,23 @@
 
 	@Override
 	public boolean handleBackPress() {
-		// Returns false and does nothing else.
-		return false;
+		// Back acts like the cancel button while this step is shown, and is consumed so the host
+		// does not leave the flow while the cancel is still in progress.
+		return requestCancel();
+	}
+
+	/**
+	 * Sends the cancel to the presenter once per view. Returns false when there is nothing to
+	 * cancel yet because the view has not been created.
+	 */
+	private boolean requestCancel() {
+		if (presenter == null) {
+			return false;
+		}
+		if (!cancelRequested) {
+			cancelRequested = true;
+			presenter.onWifiCancelled();
+		}
+		return true;
 	}
 }
